The device-settings parser misreads absent values the server sends. When a text field such as DeviceState, Temperature, a sensor's scene, plan or user, or any DeviceSum entry arrives as JSON null, the app stores the literal text "null" and then shows or compares it as if it were real data. The same happens to the error message of an "err" reply whose Body is null. Worse, a DeviceState or Temperature made only of separators, such as "|", throws an index exception that escapes the parser. Null values should read as empty, and separator-only values should leave the fields unset without crashing.

The parser reads nearly every text value with optString, both in parseDevice and in fillSensors, and it reads the message of an "err" reply with json.optString("Body"). On the Android JSONObject that optString call does not treat JSON null as missing. A key that holds JSONObject.NULL is found, turned into a string, and comes back as the four characters "null". Only a key that is truly absent falls back to the empty string. So a body like {"DeviceSum":{"UserAccountID":null}} leaves summary.userAccountId holding "null", and an "err" reply with "Body": null leaves result.message holding "null". The callers then show that text or compare it as real data.

The pipe-joined fields show the problem most clearly. For "DeviceState": null, optString gives "null", TextUtils.isEmpty("null") is false, the split gives a one-element array, and deviceStateFirst ends up as "null". The guard is there to skip empty values, yet it lets this one through because the null has already been turned into text.

The second weakness sits in the same two blocks. The code splits with str.split("\\|") and then reads strings[0] without checking the length. Java's split drops trailing empty strings, so a value made only of separators, such as "|" or "||", gives an array of length zero. That value passes the isEmpty guard because it is not empty, and strings[0] then throws ArrayIndexOutOfBoundsException. The try in parse catches only JSONException, so this runtime exception leaves the parser. HubSensorManager hands a DeviceParser to httpClient.execute, so the exception probably reaches the HTTP layer instead of becoming a failed SettingsResponse. A server that sends "|" when neither value is known is a plausible case for a field that carries two values.

Both problems come from the same place: the parser does not tell a real value apart from an absent one. The fix should make absent values read as absent everywhere the parser reads text, and that is the one purpose of this change.

For the null part I want a single private helper in this class that returns the empty string when the key is missing or holds JSON null, and otherwise returns the optString result. JSONObject.isNull is true in both of those cases, so the helper is short and uses nothing beyond org.json, which the file already imports. I make it static and take the object as a parameter, because parse uses it on the top-level response and fillSensors uses it on the "SensorInfo" object.

The code suggests another route: keep optString and compare its result with "null" afterwards. I reject that because it would also swallow a real value that happens to be the word "null". It would also have to be repeated at every call site and is easy to forget in the next slot added. Asking the JSON object whether the value is null is exact. Calling optString(name, "") with a fallback would not help either, since the fallback applies only to missing keys and not to JSON null.

I apply the helper to every text read that can reach a user or a comparison. That means DeviceState and Temperature in parseDevice, the seven DeviceSum keys, the scene, plan and user keys of all six sensor slots, and the "Body" of an "err" reply. I leave the "Tag" read alone. A null tag gives "null", which matches none of the branches and already falls through to the failing else, so the helper would change nothing there. The optInt reads for HubId, report and state also stay as they are, because optInt already returns 0 for a JSON null, just as the comment in fillSensors says.

For the separator case I add a length check before reading strings[0], in the same form as the existing check before strings[1]. With that check "|" leaves both fields unset instead of throwing. I keep the existing split call and its behaviour for every input that works today. "on|off" still fills "on" and "off", "on" alone still fills only the first field, and "|30" still gives an empty first value and "30" as the second. I could have used split with a negative limit to keep trailing empty strings, but then "on|" would set the second field to "" where today it stays unset. That would change a result the task does not ask to change, so I do not do it.

Two worked examples show the difference. Take a body of {"DeviceState":"|","Temperature":"25|30"}. Today the DeviceState block throws before Temperature is even read, and parse returns nothing. With the fix deviceStateFirst and deviceStateSecond stay unset, temperatureFirst is "25", temperatureSecond is "30", and parse returns a successful response. Now take {"Tag":"err","Body":null}. Today success is false and message is "null". With the fix success is still false and message is "", which callers most likely treat as having no server text.

A caller will notice some changes. Fields that used to hold "null" now hold "". The "err" message for a null body is now empty. A separator-only state or temperature no longer throws. Nothing changes for valid strings, for missing keys, which already gave "", or for the "ok", "E004" and unknown-tag branches.

Four comments need updating once this is in place, so I update them. The file header describes the "err" branch and parseDevice, so it should mention the null handling and the separator-only case. The comment above the DeviceSum block says a missing key becomes an empty string through optString, and that now covers JSON null too and goes through the helper. The comment at the top of fillSensors should say that the text keys go through the helper. The DeviceState comment explains the split rule, so I add the "|" case there. The Temperature comment refers back to it, so it stays correct.

A test should pin down each case. A null DeviceState and a null Temperature should leave all four fields unset. A DeviceState of "|" and of "||" should leave both fields unset with no exception. "on|off", "on" and "|30" should give exactly what they give today. A "SensorInfo" with "MAScene": null should give an empty scene while the other slots read normally. A "DeviceSum" with null entries should give empty strings. An "err" reply with a null Body should give success false and an empty message. One more test should check that a value holding the literal text "null" in quotes still comes through as "null", which shows the helper looks at the JSON type and not at the text.

I considered whether to stop fillSensors from filling all six slots when keys are missing, but that concerns which slots exist, not how absent values read, so I leave it. I also do not touch the assumption that info.sensors already has six elements, since that depends on BannerInfo and nothing here suggests it is wrong.

@@ -1,9 +1,12 @@
 /*
  * Parses a device-settings response into a SettingsResponse whose settings field is a BannerInfo.
  * parse switches on "Tag": "ok" builds the BannerInfo from "Body" through parseDevice, "err"
- * copies the body into message, "E004" yields an empty BannerInfo, and other tags fail.
+ * copies the body into message (a null body gives an empty message), "E004" yields an empty
+ * BannerInfo, and other tags fail.
  * parseDevice splits the pipe-joined state and temperature strings, fills six HubSensor slots
  * through fillSensors when "SensorInfo" is present, and builds a DeviceSummary from "DeviceSum".
+ * Text values are read through optText, so a JSON null reads as an empty string rather than the
+ * text "null", and a state or temperature made only of pipes leaves its fields unset.
  * Because E004 also reports success, success alone does not tell that reply apart from a device
  * with data; enabled does.
  */
@@ -45,7 +48,8 @@
 					result.settings = parseDevice(json.getJSONObject("Body"));
 				} else if ("err".equals(tag)) {
 					result.success = false;
-					result.message = json.optString("Body");
+					// A null body gives an empty message rather than the text "null".
+					result.message = optText(json, "Body");
 				} else if ("E004".equals(tag)) {
 					result.success = true;
 					// settings is non-null on this path, and enabled set to false is what marks it
@@ -68,22 +72,28 @@
 		BannerInfo info = new BannerInfo();
 		if (null != jsonObject) {
 			// DeviceState and Temperature hold up to two values separated by '|'
-			String str = jsonObject.optString("DeviceState");
+			String str = optText(jsonObject, "DeviceState");
 			if (!TextUtils.isEmpty(str)) {
 				// split takes a regular expression, so the pipe is escaped; "on|off" fills first
-				// "on" and second "off", while "on" alone leaves the second field unset.
+				// "on" and second "off", while "on" alone leaves the second field unset. split
+				// drops trailing empty strings, so a value made only of pipes, such as "|", gives
+				// an empty array and leaves both fields unset.
 				String[] strings = str.split("\\|");
-				info.deviceStateFirst = strings[0];
+				if(strings.length > 0){
+					info.deviceStateFirst = strings[0];
+				}
 				if(strings.length > 1){
 					info.deviceStateSecond = strings[1];
 				}
 			}
-			str = jsonObject.optString("Temperature");
+			str = optText(jsonObject, "Temperature");
 			if (!TextUtils.isEmpty(str)) {
 				// Same rule as for DeviceState: "25|30" fills both temperature fields, and "25"
 				// fills only the first.
 				String[] strings = str.split("\\|");
-				info.temperatureFirst = strings[0];
+				if(strings.length > 0){
+					info.temperatureFirst = strings[0];
+				}
 				if(strings.length > 1){
 					info.temperatureSecond = strings[1];
 				}
@@ -102,15 +112,15 @@
 			JSONObject sum = jsonObject.optJSONObject("DeviceSum");
 			if(null != sum){
 				DeviceSummary summary = new DeviceSummary();
-				// Each message tag maps one to one onto the summary, and a missing key becomes an
-				// empty string through optString.
-				summary.userAccountId = sum.optString("UserAccountID");
-				summary.msgTagA = sum.optString("MAMsgTag");
-				summary.msgTagB = sum.optString("MBMsgTag");
-				summary.msgTagC = sum.optString("MCMsgTag");
-				summary.msgTagD = sum.optString("MDMsgTag");
-				summary.msgTagE = sum.optString("MEMsgTag");
-				summary.msgTagF = sum.optString("MFMsgTag");
+				// Each message tag maps one to one onto the summary, and a missing key or a JSON
+				// null becomes an empty string through optText.
+				summary.userAccountId = optText(sum, "UserAccountID");
+				summary.msgTagA = optText(sum, "MAMsgTag");
+				summary.msgTagB = optText(sum, "MBMsgTag");
+				summary.msgTagC = optText(sum, "MCMsgTag");
+				summary.msgTagD = optText(sum, "MDMsgTag");
+				summary.msgTagE = optText(sum, "MEMsgTag");
+				summary.msgTagF = optText(sum, "MFMsgTag");
 				info.summary = summary;
 			}
 		}
@@ -121,6 +131,17 @@
 	@Override
 	public Object parse(Object data) {
 		return parse((InputStream) data);
+	}
+	
+	/**
+	 * Reads a text value, treating a missing key and a JSON null alike as an empty string.
+	 * optString alone turns a JSON null into the text "null".
+	 */
+	private static String optText(JSONObject object, String name) {
+		if (null == object || object.isNull(name)) {
+			return "";
+		}
+		return object.optString(name);
 	}
 	
 	/**
@@ -128,53 +149,54 @@
 	 */
 	private void fillSensors(BannerInfo info, JSONObject sensor){
 		// Each slot reads the same five keys with its own letter prefix, for example "MAScene"
-		// through "MAState" for slot A.
+		// through "MAState" for slot A. Text keys go through optText, so a JSON null stays an
+		// empty string instead of becoming "null".
 		HubSensor mA = new HubSensor();
 		{ 
-		   mA.scene = sensor.optString("MAScene"); 
-		   mA.plan = sensor.optString("MAPlan"); 
-		   mA.user = sensor.optString("MAUser"); 
+		   mA.scene = optText(sensor, "MAScene"); 
+		   mA.plan = optText(sensor, "MAPlan"); 
+		   mA.user = optText(sensor, "MAUser"); 
 		   // report and state are read with optInt, so a missing or non-numeric value becomes 0.
 		   mA.report = sensor.optInt("MAReport"); 
 		   mA.state = sensor.optInt("MAState"); 
 		}
 		HubSensor mB = new HubSensor();
 		{ 
-		   mB.scene = sensor.optString("MBScene"); 
-		   mB.plan = sensor.optString("MBPlan"); 
-		   mB.user = sensor.optString("MBUser"); 
+		   mB.scene = optText(sensor, "MBScene"); 
+		   mB.plan = optText(sensor, "MBPlan"); 
+		   mB.user = optText(sensor, "MBUser"); 
 		   mB.report = sensor.optInt("MBReport"); 
 		   mB.state = sensor.optInt("MBState"); 
 		}
 		HubSensor mC = new HubSensor();
 		{ 
-		   mC.scene = sensor.optString("MCScene"); 
-		   mC.plan = sensor.optString("MCPlan"); 
-		   mC.user = sensor.optString("MCUser"); 
+		   mC.scene = optText(sensor, "MCScene"); 
+		   mC.plan = optText(sensor, "MCPlan"); 
+		   mC.user = optText(sensor, "MCUser"); 
 		   mC.report = sensor.optInt("MCReport"); 
 		   mC.state = sensor.optInt("MCState"); 
 		}
 		HubSensor mD = new HubSensor();
 		{ 
-		   mD.scene = sensor.optString("MDScene"); 
-		   mD.plan = sensor.optString("MDPlan"); 
-		   mD.user = sensor.optString("MDUser"); 
+		   mD.scene = optText(sensor, "MDScene"); 
+		   mD.plan = optText(sensor, "MDPlan"); 
+		   mD.user = optText(sensor, "MDUser"); 
 		   mD.report = sensor.optInt("MDReport"); 
 		   mD.state = sensor.optInt("MDState"); 
 		}
 		HubSensor mE = new HubSensor();
 		{ 
-		   mE.scene = sensor.optString("MEScene"); 
-		   mE.plan = sensor.optString("MEPlan"); 
-		   mE.user = sensor.optString("MEUser"); 
+		   mE.scene = optText(sensor, "MEScene"); 
+		   mE.plan = optText(sensor, "MEPlan"); 
+		   mE.user = optText(sensor, "MEUser"); 
 		   mE.report = sensor.optInt("MEReport"); 
 		   mE.state = sensor.optInt("MEState"); 
 		}
 		HubSensor mF = new HubSensor();
 		{ 
-		   mF.scene = sensor.optString("MFScene"); 
-		   mF.plan = sensor.optString("MFPlan"); 
-		   mF.user = sensor.optString("MFUser"); 
+		   mF.scene = optText(sensor, "MFScene"); 
+		   mF.plan = optText(sensor, "MFPlan"); 
+		   mF.user = optText(sensor, "MFUser"); 
 		   mF.report = sensor.optInt("MFReport"); 
 		   mF.state = sensor.optInt("MFState"); 
 		}
